The chat tests check that a message did not arrive with a single look at the recorded engine calls, taken straight after some other delivery has been seen. Delivery runs on other threads, so an unwanted message that is still on its way slips past that check. Several gaps also go unchecked: a clan switch that does not actually leave the old clan, a destroyed layer that still receives world chat, and a private message to a name nobody logged in with. The "must not arrive" checks should hold over a short period of time, and these three cases should be covered.

Every positive check in this test class but one goes through waitFor, which polls the condition up to 400 times with 25 ms sleeps and then asserts it. The negative checks are different. They call received once and pass its result to assertFalse, and nothing waits. In messagesReachTheirReceiversOnly this happens right after waitForCall has seen bob's private message to alice. That proves one particular delivery has finished. It does not prove that the server has finished sending everything it was going to send to other layers. If the server wrongly forwarded "clan one only" to bob, that copy could arrive a few milliseconds after the check and the test would still pass. The same applies in heartbeatsKeepTheConnectionUntilAcksStop, where the absence of a disconnect is read once, just after the third heartbeat is counted.

The main improvement is a negative counterpart to waitFor. I want a helper, assertNeverReceived, that takes the same varargs call shape as received and waitForCall. It should check that the call is absent repeatedly across a short window, and fail the moment the call appears. I'm using 20 polls of 25 ms, about half a second, with one final look at the end. The check never finishes faster than the window, so the cost is a fixed delay per use. That is why the window is much shorter than the ten-second limit on positive waits. A positive wait finishes as soon as its call shows up, but a negative check always has to run to the end.

I considered pulling the decision into waitFor itself, for example with a flag that inverts the condition. But waitFor's loop stops as soon as the condition becomes true and asserts at the end. A "never" check needs the opposite: fail early, pass only after the full window. Writing it as a separate small loop makes that easier to read than a flag. Because the helper is built on received, it uses exactly the same List equality as the existing checks. A call recorded as [name, layer, args...] is matched in the same way either way.

This is a stronger check, not a weaker one. Anything the old single assertFalse would have caught, the new helper catches on its first poll. It only adds the chance to catch late arrivals. The positive assertTrue(received("onCppClanChat", alice, "alice", "clan one only")) stays as it is, because a call that is already recorded cannot disappear.

In messagesReachTheirReceiversOnly the three assertFalse checks become assertNeverReceived. The comment above them still describes what they check, and the "as checked at the end" note about the early world message is still true. In the heartbeat test the same swap applies to the disconnect check. With heartbeat time 2 and timeout 3, the half-second window runs while acknowledgements are still on. A disconnect during that window really would be a bug. After the window, the rest of the test sets acknowledgeHeartbeats to false and waits for the disconnect as before.

The second gap is in switchedClanReceivesTheNewClansMessages. It shows that bob, after switchClan(1), reaches alice and hears from her. It never shows that he left clan 2. A server that kept him in both clans would pass. I'm adding carol, connected in clan 2 before bob switches, to cover that.

Three checks follow from carol. First, bob's "joined" must never reach carol. Second, carol's own clan message must not reach bob. To get a sync point for that, I wait for carol's own copy. The existing test already expects a sender to receive their own clan message, since alice in clan 1 gets "clan one only". Third, alice's sendToAnotherClanMessage(2, …) must reach carol but not bob, who is no longer in clan 2. Each negative check follows a positive wait on another layer, so the order of events is pinned down and the window only has to catch stray extra deliveries.

Here is a concrete example. Suppose the server kept bob registered in clan 2 after the switch. Under the current lines the test passes, because nothing looks at clan 2 at all. Under the new lines, carol's "anyone left" would be recorded as ["onCppClanChat", bob, "carol", "anyone left"]. As soon as that entry appears during the window, assertNeverReceived fails.

The third gap is destroyDisconnectsAndTellsTheEngine. It checks that destroy reports onCppDisconnected and that a fresh connection still sends heartbeats. It does not check that the destroyed layer stops being a receiver. I'm keeping a reference to the new "bob" connection, which the current code drops, and adding "carol" in the same clan. Bob sends a world message. Once carol has it, the destroyed layer must never record it. The destroyed layer and its engine-side identity are still around as objects, so a stale delivery would show up in EngineCalls under that layer. The existing heartbeat part of the test is unchanged.

The fourth gap is a private message to a name that never logged in. There is no test for it. The obvious risks are that the server delivers it to someone else, echoes it back to the sender, or that the sender's connection breaks. I'm adding a small test with alice and bob in clan 1. Bob sends a private message to "nobody" and then one to "alice". I wait for the second message to reach alice. That proves bob's connection still works and gives a sync point. After that, neither alice nor bob may ever record "lost", and bob must not have been disconnected.

For example, under the present file, if a future server change broadcast unknown-recipient private messages to the sender's clan, no test would notice. Under the new lines, alice would record ["onCppPrivateChat", alice, "bob", "lost"] and the new test would fail.

For placement, the helper goes next to received, because it is its natural counterpart. The new private-message test goes right after the connection test, so it sits with the other delivery tests instead of after the default-port program test. The disconnect check in the new test stays a plain assertFalse. At that point the alice delivery has already been seen, and the two assertNeverReceived calls just before it have already spent a full second watching, so a disconnect would most likely have shown up by then.

The cost is about half a second per negative check. That adds up to a few seconds across the class. I think this is acceptable for tests that already allow up to ten seconds per step. The tests do not rely on any new methods of AndriodChatUILayer or ChatServer. They use only the layer calls the file already makes (initialize, connectToImSever, the send methods, switchClan, destroy) and the existing recording in EngineCalls.

@@ -58,6 +58,19 @@
 
 	private static boolean received(Object... call) {
 		return EngineCalls.calls.contains(Arrays.asList(call));
+	}
+
+	/**
+	 * Fails if the call shows up within about half a second. Delivery runs on other threads, so a
+	 * single look right after a synchronising call could pass only because an unwanted message is
+	 * still on its way.
+	 */
+	private static void assertNeverReceived(Object... call) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertFalse(received(call));
+			Thread.sleep(25);
+		}
+		assertFalse(received(call));
 	}
 
 	/**
@@ -88,6 +101,21 @@
 	}
 
 	@Test
+	public void privateMessagesToUnknownNamesReachNobody() throws Exception {
+		AndriodChatUILayer alice = connect(1, "alice", 10, 10);
+		AndriodChatUILayer bob = connect(1, "bob", 10, 10);
+
+		// A receiver that never logged in gets nothing delivered, not even to the sender, and the
+		// sender's connection keeps working.
+		bob.sendPrivateMessage("nobody", "lost");
+		bob.sendPrivateMessage("alice", "found");
+		waitForCall("onCppPrivateChat", alice, "bob", "found");
+		assertNeverReceived("onCppPrivateChat", alice, "bob", "lost");
+		assertNeverReceived("onCppPrivateChat", bob, "bob", "lost");
+		assertFalse(received("onCppDisconnected", bob));
+	}
+
+	@Test
 	public void messagesReachTheirReceiversOnly() throws Exception {
 		AndriodChatUILayer alice = connect(1, "alice", 10, 10);
 		AndriodChatUILayer bob = connect(2, "bob", 10, 10);
@@ -111,9 +139,10 @@
 		// A clan message reaches only the sender's clan, here alice alone; a private message
 		// reaches only the named receiver.
 		assertTrue(received("onCppClanChat", alice, "alice", "clan one only"));
-		assertFalse(received("onCppClanChat", bob, "alice", "clan one only"));
-		assertFalse(received("onCppPrivateChat", bob, "bob", "psst"));
-		assertFalse(received("onCppWorldChat", alice, "early", "too early"));
+		// The negative checks keep watching for a while, so a late stray delivery still fails.
+		assertNeverReceived("onCppClanChat", bob, "alice", "clan one only");
+		assertNeverReceived("onCppPrivateChat", bob, "bob", "psst");
+		assertNeverReceived("onCppWorldChat", alice, "early", "too early");
 	}
 
 	@Test
@@ -121,11 +150,22 @@
 		AndriodChatUILayer alice = connect(1, "alice", 10, 10);
 		AndriodChatUILayer bob = connect(2, "bob", 10, 10);
 
+		AndriodChatUILayer carol = connect(2, "carol", 10, 10);
 		bob.switchClan(1);
 		bob.sendClanMessage("joined");
 		waitForCall("onCppClanChat", alice, "bob", "joined");
 		alice.sendClanMessage("welcome");
 		waitForCall("onCppClanChat", bob, "alice", "welcome");
+
+		// The old clan is left behind: carol, still in clan 2, neither hears bob's clan messages
+		// nor reaches him with her own, and messages sent to clan 2 no longer reach him.
+		assertNeverReceived("onCppClanChat", carol, "bob", "joined");
+		carol.sendClanMessage("anyone left");
+		waitForCall("onCppClanChat", carol, "carol", "anyone left");
+		assertNeverReceived("onCppClanChat", bob, "carol", "anyone left");
+		alice.sendToAnotherClanMessage(2, "hello clan two");
+		waitForCall("onCppClanChat", carol, "alice", "hello clan two");
+		assertNeverReceived("onCppClanChat", bob, "alice", "hello clan two");
 	}
 
 	@Test
@@ -134,7 +174,7 @@
 		// must be counted with no disconnect.
 		AndriodChatUILayer layer = connect(1, "alice", 2, 3);
 		waitFor(() -> server.heartbeats.get() >= 3);
-		assertFalse(received("onCppDisconnected", layer));
+		assertNeverReceived("onCppDisconnected", layer);
 
 		// Once acknowledgements stop, the timeout must end the connection.
 		server.acknowledgeHeartbeats = false;
@@ -148,9 +188,15 @@
 		waitForCall("onCppDisconnected", layer);
 
 		// After one layer is destroyed, a new connection still sends heartbeats.
-		connect(1, "bob", 10, 10);
+		AndriodChatUILayer bob = connect(1, "bob", 10, 10);
 		int heartbeats = server.heartbeats.get();
 		waitFor(() -> server.heartbeats.get() > heartbeats);
+
+		// The destroyed layer is no longer a receiver, while a new one is.
+		AndriodChatUILayer carol = connect(1, "carol", 10, 10);
+		bob.sendWorldMessage("after destroy");
+		waitForCall("onCppWorldChat", carol, "bob", "after destroy");
+		assertNeverReceived("onCppWorldChat", layer, "bob", "after destroy");
 	}
 
 	@Test
